The reproduction filter gives no quick way to drop just the gender choice. A user who has narrowed the list to one gender and wants to see all of them again must open the gender dialog and pick the first option. The alternative is restoring the defaults, which also wipes the status, category and both dates. Holding down the gender row should put only the gender back to the first option and update its subtitle at once. The other fields should stay as they are, and the change should be kept until the filter is saved, like any other edit.

Today, once onCreate has loaded it, the gender field is changed in exactly two ways. One is the GenderDialog, whose onSelected casts getActivity() to this activity and writes which straight into activity.gender before calling showGenderSubtitle. The other is restoreDefaults, which zeroes status, category, gender, dateIni and dateEnd together and then refreshes all five subtitles. There is no way to touch gender alone other than reopening the dialog, and the only other way to reset it loses everything else.

That matters for this screen in particular. A reproduction filter is the kind of thing a user narrows with several fields and then loosens one at a time. Zeroing gender selects the first entry of R.array.gender_pet_all_options. Given the array's name, that entry is probably the "all genders" choice, so it is the natural state to return to. Reaching it should not cost the user their status, category and date choices.

The gender row already has a tap listener on R.id.genderLayout that opens the dialog. Giving the same row a long-press listener is the least intrusive place for the new action. It does not need a new view, a new string resource or a new dialog button. It leaves the tap behaviour exactly as it is, and it applies to the row whose value it changes. I would rather not teach the dialog a special case, such as treating a tap on the already checked option as a reset. That would change how the existing dialog answers a selection and surprise anyone who simply confirms their current choice.

Both the dialog and the long press now have to store a value and refresh the subtitle. That pairing is easy to get half right, so I am giving it one home: a private setGender(int) that assigns the field and calls showGenderSubtitle. GenderDialog.onSelected calls activity.setGender(which) instead of writing the field and refreshing by hand. The long-press listener calls setGender with the default. The comment in onSelected currently says which "is stored as gender unchanged". It becomes a statement that which is passed to setGender unchanged, which stays true because setGender does no mapping.

The number 0 as "the default gender" now appears in more than one place: restoreDefaults and the long press. So I am naming it with a private static final DEFAULT_GENDER set to 0. The javadoc on the gender field says "0, the default, is the first option". It gets reworded to point at the constant. restoreDefaults assigns DEFAULT_GENDER instead of the literal, and its comment about zeroing gender changes to match. The value is still 0, so its behaviour is identical.

restoreDefaults keeps its own direct assignment and its own block of five showXxxSubtitle calls. It could go through setGender, but then gender would be the only field set through a helper while its neighbours are set directly. The subtitle would also be refreshed twice, once inside setGender and once in the existing block. Leaving restoreDefaults in the same shape as the status, category and date lines keeps that method readable as a list of the five fields.

The long-press listener returns true. On Android a handled long click means the following finger-up does not also fire the tap listener. Without that, the user would see the gender reset and then the dialog would open on top of it, which defeats the purpose. I return true even when gender is already the default. If false were returned in that case, a long press on an already cleared row would open the dialog on release, and the same gesture would behave two different ways depending on hidden state.

The long press only changes the in-memory field, exactly as a dialog selection does. It does not touch UserReproductionFilterPreferences. Persisting still happens only in savePreferences, which clears the editor and writes all five keys, gender included, so whatever value setGender left behind is what gets committed. onSaveInstanceState already writes gender under the "gender" key that onCreate reads back. A long press followed by a rotation therefore comes back with gender at 0 and the other fields as they were. No stored key, type or format changes, so filters saved earlier load the same way through prefs.getGender().

setGender is called from the dialog, after onCreate has found genderSubtitle, and from the long-press listener, which can only run once the row is on screen. So the requirement noted on genderSubtitle, that it be set before showGenderSubtitle runs, is still met on every path. The index passed in is either which from the dialog, which is already an index into the same array the dialog was built from, or DEFAULT_GENDER, which is 0. Both therefore stay within R.array.gender_pet_all_options, as showGenderSubtitle requires.

Here is a concrete case. Suppose the user has status 1, category 2 and gender 2, with both dates set. Today, to see every gender again they either open the dialog and tap the first option, or call up restoreDefaults and end up with status 0, category 0, gender 0, dateIni 0 and dateEnd 0. With the new listener, a long press on the gender row leaves status 1, category 2 and both dates untouched. It sets gender to 0, and the gender subtitle immediately shows element 0 of gender_pet_all_options. Saving then writes gender 0 alongside the unchanged other four.

Picking an option in the dialog gives the same result as before. If the user chooses index 1, onSelected hands 1 to setGender. The field becomes 1, the subtitle shows element 1 of the array, and the dialog is dismissed as it was. The only difference is that the assignment and the refresh now happen inside the helper instead of inline in the dialog class.

The file's opening comment describes the dialog as writing "straight into this activity's gender field". After this change that is no longer literally how it works, and the comment says nothing about a long press. I am rewording it to say the selection goes through setGender and that holding the row clears only the gender back to DEFAULT_GENDER. The following sentences about where values come from and which methods handle gender stay as they are. The list fragment that starts this activity by class keeps starting it the same way, since no public name or intent contract is involved.

A test should cover the main case. Starting from a non-default gender with some non-default status, category and date, a long click on R.id.genderLayout should leave gender at 0 with the subtitle equal to the first array entry. The other four fields should be unchanged, and no GenderDialog fragment should be tagged "gender" afterwards. Additional tests should check that a long click with gender already 0 still consumes the event and opens nothing, and that a dialog selection still sets gender to the chosen index. They should also check that a long click followed by an instance-state round trip restores 0, and that savePreferences writes 0 under "gender" after a long click.

I also considered a toast to confirm the reset. It would need a new string resource, and the subtitle already changes in place, which is the same feedback a dialog selection gives. The system's own long-press haptic feedback marks the gesture as handled, so I am leaving it at that.

@@ -1,7 +1,9 @@
 /*
  * Edits the reproduction filter, which adds a gender choice to the inherited status, category and
  * date fields of AbstractUserFilterActivity. Tapping the gender row opens GenderDialog; its
- * selection writes straight into this activity's gender field and refreshes that subtitle. Values
+ * selection goes through setGender, which stores it in this activity's gender field and refreshes
+ * that subtitle. Holding the gender row down clears only the gender choice back to DEFAULT_GENDER,
+ * leaving the other fields as they are. Values
  * come from UserReproductionFilterPreferences or the saved Bundle, and savePreferences,
  * onSaveInstanceState and restoreDefaults each handle gender along with the four shared fields.
  */
@@ -20,7 +22,12 @@
 public class UserReproductionFilterActivity extends AbstractUserFilterActivity {
 
 	/**
-	 * Index into R.array.gender_pet_all_options; 0, the default, is the first option.
+	 * Gender index used when nothing is chosen: the first option of R.array.gender_pet_all_options.
+	 */
+	private static final int DEFAULT_GENDER = 0;
+
+	/**
+	 * Index into R.array.gender_pet_all_options; DEFAULT_GENDER, the first option, is the default.
 	 */
 	private int gender;
 
@@ -49,6 +56,17 @@
 				// option array used for the subtitle.
 				dialog.setArguments(R.string.Gender, R.array.gender_pet_all_options, gender);
 				dialog.show(getSupportFragmentManager(), "gender");
+			}
+		});
+
+		// A long press clears only the gender choice, so the user does not have to open the dialog
+		// or restore every default to drop it. The change is kept like any other until saved.
+		findViewById(R.id.genderLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				setGender(DEFAULT_GENDER);
+				// consumed, so the tap listener does not open the dialog when the finger lifts
+				return true;
 			}
 		});
 
@@ -94,9 +112,9 @@
 	protected void restoreDefaults() {
 		status = 0;
 		category = 0;
-		// Zeroing gender selects the first option, so the subtitle shows that entry after the
+		// DEFAULT_GENDER selects the first option, so the subtitle shows that entry after the
 		// reset.
-		gender = 0;
+		gender = DEFAULT_GENDER;
 		dateIni = 0;
 		dateEnd = 0;
 
@@ -124,6 +142,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the given index into R.array.gender_pet_all_options as the gender and refreshes its
+	 * subtitle, so the dialog and the long press keep field and text in step.
+	 */
+	private void setGender(final int gender) {
+		this.gender = gender;
+		showGenderSubtitle();
+	}
+
 	private void showGenderSubtitle() {
 		// gender is used directly as an index, so it must lie within the array; for example, 0
 		// shows the first option.
@@ -141,10 +168,9 @@
 		@Override
 		public void onSelected(DialogInterface dialog, int which) {
 			// The cast assumes the dialog was shown by this activity; which, the index of the
-			// chosen option, is stored as gender unchanged.
+			// chosen option, is passed to setGender unchanged.
 			final UserReproductionFilterActivity activity = (UserReproductionFilterActivity) getActivity();
-			activity.gender = which;
-			activity.showGenderSubtitle();
+			activity.setGender(which);
 
 			dialog.dismiss();
 		}
